The game start label is inconsistent. The "today" label formats its time in the abbreviated form, but "yesterday", "tomorrow" and the weekday/date label use the full form. The same match can therefore show its time differently depending on when the screen is opened. The weekday/date label also always drops the year. A game from a past season, or one early next year, looks like it falls in the current year. Every label should show the time the same way. The date should show the year only when the game is outside the current year.

Today getDisplayDateForGame builds one of four kinds of label: today, yesterday, tomorrow, or a weekday plus numeric date. Each has a to-be-defined variant for StartTimeTBD. The time part is produced inline in four places. Only the today branch passes DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME, and a comment points this out. The yesterday, tomorrow and final branches pass FORMAT_SHOW_TIME alone. That difference has no reason tied to the meaning of the labels. It reads like the today branch was tuned and the others were never brought in line.

The date part of the final branch always includes DateUtils.FORMAT_NO_YEAR. For a game in the current year that is exactly what we want, since the year is noise. This method also serves the game details screen and the title built by GameActivityViewModel, and it takes any Game. A game from the previous season, or a game in early January seen in December, then shows only weekday, month and day. Nothing tells the user it is not this year's date.

To make the time consistent, I am collapsing the four inline time calls into one private helper, formatGameTime. It uses the flags the today label already uses. I pick the abbreviated form rather than the plain one because today is the label users see most, right before a match. Keeping its look and aligning the others to it changes the least visible text. With one helper, a future tweak to the time format lands in one place instead of four. The comment claiming only the today label abbreviates becomes false, so it goes away.

For the year, the code suggests an easy path: drop FORMAT_NO_YEAR and let DateUtils decide. I don't want to rely on that implicit default, because the rule should stay readable in this file. Instead a second helper, formatGameDate, sets the flags explicitly. It uses FORMAT_NO_YEAR when the game's year equals the current year, and FORMAT_SHOW_YEAR otherwise. The weekday, date and numeric-date flags stay exactly as they are now.

The subtle part is deciding what "current year" means. The method shifts currentCalendar in place, by -1 and then by +2, to test yesterday and tomorrow. By the time the final branch runs, currentCalendar holds tomorrow's date. On 31 December that is already 1 January of the next year. Comparing against currentCalendar there would wrongly drop the year for next year's games and show it for this year's. So I capture currentYear from currentCalendar right after the calendars are set up, before any add call. formatGameDate receives that value and compares it with gameCalendar.get(Calendar.YEAR). The existing comment about the required order of checks stays true, since the shifting itself does not change.

Example one: today is 10 December 2024 and a game starts 15 January 2025 in the evening, not TBD. The present lines give the weekday with month and day only, then " @ ", then the full time, with nothing showing it is next year. The new lines still take the final branch, because the game is more than a day away. Since 2025 differs from 2024, the date now carries the year. The time after " @ " uses the same abbreviated form the today label uses.

Example two: today is 10 December 2024 and a game is tomorrow at 19:00. Today it reads "tomorrow at" plus the full time. Later, on the day itself, it reads "today at" plus the abbreviated time. The two strings can differ on platforms where the abbreviated form is shorter. After the change both labels use formatGameTime, so only the day word changes between them.

The to-be-defined variants keep their string resources untouched. The final branch still appends a space and game_details_fragment_to_be_defined after the date, so TBD games far ahead also gain the year when it differs. The " @ " separator and the order of checks stay as they are. I compute the date once into a local variable before the TBD check, since both outcomes of that branch need it. Callers keep the same signature and still get a String, so the fragment and view-model uses compile unchanged. Only the text they display differs, in the two ways this task asks for.

The method javadoc says other days get a date "without the year". That becomes untrue, so I reword it to say the year is shown only outside the current year, and that every label shares one time format. The javadoc on datesEqual about add rolling years stays accurate. It describes the same behaviour that makes capturing currentYear early necessary.

A test should pin down four things. The year appears for a game in the next calendar year and for one in the previous year. It is absent for a game later in the current year. With the clock at 31 December, a game on 2 January gets the year even though currentCalendar has moved into January during the checks. A fifth check covers the time format: with a fixed locale, the time portion of the today, tomorrow and weekday labels is the same string for the same start time.

I am not touching getAdaptiveAdSize; it has nothing to do with the game label. I am also not moving the literal " @ " into a resource. That would need a new string entry outside this file, and it is a separate concern from the consistency fixed here.

@@ -19,7 +19,8 @@
 {
     /**
      * Labels a start as today, yesterday or tomorrow. Other days get the weekday and a numeric
-     * date without the year. Games with StartTimeTBD get a to-be-defined text instead of a time.
+     * date, with the year only when the game falls outside the current year. Every label shows
+     * the time in the same format. Games with StartTimeTBD get a to-be-defined text instead of a time.
      */
     public static String getDisplayDateForGame(Context context, Game game) {
 
@@ -27,13 +28,15 @@
         GregorianCalendar gameCalendar = new GregorianCalendar();
         gameCalendar.setTime(game.getStartTime());
 
+        // Read before currentCalendar is shifted below, which may roll it into another year.
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+
         if(datesEqual(currentCalendar, gameCalendar)) {
             if(game.StartTimeTBD) {
                 return context.getString(R.string.game_details_fragment_today_to_be_defined);
             }
             else{
-                // Only the today label uses the abbreviated time format.
-                return context.getString(R.string.game_details_fragment_today_at) + " " + DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+                return context.getString(R.string.game_details_fragment_today_at) + " " + formatGameTime(context, game);
             }
         }
 
@@ -45,7 +48,7 @@
                 return context.getString(R.string.game_details_fragment_yesterday_to_be_defined);
             }
             else{
-                return context.getString(R.string.game_details_fragment_yesterday_at) + " " + DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME);
+                return context.getString(R.string.game_details_fragment_yesterday_at) + " " + formatGameTime(context, game);
             }
         }
 
@@ -55,17 +58,16 @@
                 return context.getString(R.string.game_details_fragment_tomorrow_to_be_defined);
             }
             else{
-                return context.getString(R.string.game_details_fragment_tomorrow_at) + " " + DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME);
+                return context.getString(R.string.game_details_fragment_tomorrow_at) + " " + formatGameTime(context, game);
             }
         }
 
+        String date = formatGameDate(context, game, gameCalendar, currentYear);
         if(game.StartTimeTBD) {
-            return DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE)
-                    + " " + context.getString(R.string.game_details_fragment_to_be_defined);
+            return date + " " + context.getString(R.string.game_details_fragment_to_be_defined);
         }
         else{
-            return DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE)
-                    + " @ " + DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            return date + " @ " + formatGameTime(context, game);
         }
     }
 
@@ -78,6 +80,31 @@
         return currentCalendar.get(Calendar.YEAR) == gameCalendar.get(Calendar.YEAR) &&
                 currentCalendar.get(Calendar.MONTH) == gameCalendar.get(Calendar.MONTH) &&
                 currentCalendar.get(Calendar.DAY_OF_MONTH) == gameCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the start time the same way for every label, in the abbreviated form the today
+     * label has always used.
+     */
+    private static String formatGameTime(Context context, Game game)
+    {
+        return DateUtils.formatDateTime(context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+    }
+
+    /**
+     * Formats the weekday and numeric date of the start. The year is left out only when the
+     * game falls in the current year, so games of another season are not mistaken for this one.
+     */
+    private static String formatGameDate(Context context, Game game, GregorianCalendar gameCalendar, int currentYear)
+    {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        if(gameCalendar.get(Calendar.YEAR) == currentYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        else{
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, game.getStartTime().getTime(), flags);
     }
 
     public static AdSize getAdaptiveAdSize(Activity activity) {
